The identity strings for views and bitmaps say which object is meant but nothing about its geometry. A view marked V may have zero size or be scrolled out of sight, and two bitmaps of very different shapes can report the same byte count. Someone reading monitor output cannot tell these cases apart.

Let callers ask for geometry. A view should give its bounds within its parent and, while attached, the part of it that is not clipped away, or say that nothing is left. A bitmap should give its width and height. Existing Kotlin and Java calls must compile and produce the same strings as today.

The two identity functions answer the question "which object is this?". For a bitmap, the answer is allocationByteCount and nativeInstance joined by an underscore. For a view, it is an optional attachment sign, the class name, an identity hash, the id and a visibility letter, as the example in the comment shows. Neither string contains a position or a dimension, so a reader who has found the right object still knows nothing about where it is or how large it is.

That gap matters most when the strings look healthy. A view printed with + and V is attached and its own visibility is VISIBLE, yet it can be zero pixels high or scrolled completely outside its parent. The bitmap string has a similar blind spot. A 512x512 bitmap and a 256x1024 bitmap at four bytes per pixel both occupy 1048576 bytes, so only the native handle differs between their strings, and that handle says nothing about shape.

I want this to be opt-in. The bitmap string in particular is compact enough that some caller may use it as a key, which I would have to check, and log text may be compared or searched elsewhere. The new parameters, showBounds for views and showSize for bitmaps, therefore default to false. The view function already has a Boolean showState parameter, so another Boolean beside it fits how the function is configured today. Separate functions with new names would have to repeat the identity part or wrap it, and for views the geometry belongs inside the closing brace, which a wrapper could only reach by cutting the string open.

A new default parameter is harmless for Kotlin callers that are recompiled, but not for Java callers. Java ignores Kotlin defaults, so a call such as ExtensionsKt.identity(view, true) would no longer find a matching method once the only plain signature took two Booleans. I put @JvmOverloads on both functions. It keeps the one-argument bitmap form and the view form with a single Boolean, and it also gives Java a form with the view alone. The generated overloads do not collide, because the first parameter is a Bitmap in one family and a View in the other.

For the view I need two rectangles, because they answer different questions. The values left, top, right and bottom are the layout bounds relative to the parent, and they reveal a zero size or an unexpected position. They do not reveal clipping by ancestors. For that I use getGlobalVisibleRect, which fills a Rect with the unclipped part in the root view's coordinates and returns false when nothing remains. The two rectangles use different coordinate systems, so the second one carries the label clip, and the comment states which origin each uses.

The clip label is deliberate for another reason. getGlobalVisibleRect does not take the visibility setting into account, so a view that is INVISIBLE can still have a non-empty rectangle. Calling that rectangle "visible" next to the letter I would look contradictory. The visibility letter and the clip rectangle remain two independent facts, and the reader combines them.

A detached view needs its own treatment. Without a parent, the platform call has nothing to clip against and simply reports the view's own size, which would suggest that the view is fully on screen. I therefore print the clip part only when isAttachedToWindow is true. The layout bounds are still printed for a detached view, since they hold whatever the last layout left there, or zeros if there never was one. This check does not depend on showState, so a caller who suppresses the sign still gets a correct clip part.

For the notation I choose [left,top][right,bottom]. A dash between the corners would be shorter, but coordinates can be negative, and a view at -10 would then give two dashes in a row. Brackets keep every case unambiguous. The same small helper writes both rectangles, so they cannot drift apart in format. I also raise the initial StringBuilder capacity from 128 to 192 when bounds are requested, because the extra text can otherwise force the buffer to grow; this affects only allocation, not the result.

Take an attached view whose present string is "+ com.example.MyView{1a2b3c, app:id/title, V}". Suppose its bounds are 0, 96, 1080 and 144 and its parent sits 200 pixels below the root's top without clipping it. With showBounds set, the string becomes "+ com.example.MyView{1a2b3c, app:id/title, V, [0,96][1080,144], clip [0,296][1080,344]}". If an ancestor scrolls it completely out of sight, the ending becomes "clip none}". Without the option, both situations give exactly the present string.

For a 512x512 bitmap with 1048576 bytes and a nativeInstance of 7, the present result is "1048576_7", and that remains the default. With showSize it becomes "1048576_7_512x512", while a 256x1024 bitmap ends in "_256x1024". I append the size after the existing text, so the default string is always a prefix of the longer one.

Tests should pin the default strings for both types first, since that is the compatibility promise, and include a Java call with one Boolean for the view. After that they should cover an attached view that is partly clipped, one that is clipped away entirely, a detached view without a clip part, and negative coordinates. The clipping cases need a real or simulated window. Because the option reads live layout state, callers should request it on the UI thread; with the option off, none of the new geometry reads happen.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.miui.performance.monitor.IMonitor
@@ -26,15 +27,23 @@
 val ViewGroup.children: Sequence<View>
     get() = getChildren()
 
-fun Bitmap.identity(): String {
-    return "${allocationByteCount}_$nativeInstance"
+/**
+ * Byte count and native handle, like "1048576_7". With [showSize] the width and height in pixels
+ * follow, like "1048576_7_512x512".
+ */
+@JvmOverloads
+fun Bitmap.identity(showSize: Boolean = false): String {
+    val base = "${allocationByteCount}_$nativeInstance"
+    return if (showSize) "${base}_${width}x$height" else base
 }
 
 @SuppressLint("ResourceType")
-fun View.identity(showState: Boolean = true): String {
+@JvmOverloads
+fun View.identity(showState: Boolean = true, showBounds: Boolean = false): String {
     // Produces output like "+ com.example.MyView{1a2b3c, app:id/title, V}", where the sign shows
-    // whether the view is attached.
-    return buildString(128) {
+    // whether the view is attached. With showBounds the part in braces goes on after the
+    // visibility, like "V, [0,96][1080,144], clip [0,296][1080,344]}".
+    return buildString(if (showBounds) 192 else 128) {
         if (showState) {
             append(if (isAttachedToWindow) '+' else '-').append(' ')
         }
@@ -69,6 +78,9 @@
                 else -> '.'
             }
         )
+        if (showBounds) {
+            appendBounds(this@identity)
+        }
         append('}')
     }
 }
@@ -78,6 +90,35 @@
         // Because this is a prefix test, androidx classes also count as framework views.
         !startsWith("android") && !startsWith("miuix")
     }
+}
+
+/**
+ * Appends the layout bounds of [view] relative to its parent. For an attached view, the part left
+ * over after clipping by its ancestors follows in root view coordinates, or "none".
+ */
+private fun StringBuilder.appendBounds(view: View) {
+    append(", ")
+    appendCorners(view.left, view.top, view.right, view.bottom)
+
+    // A detached view has nothing to be clipped by, so it would always look fully unclipped.
+    if (!view.isAttachedToWindow) {
+        return
+    }
+
+    append(", clip ")
+    val clip = Rect()
+    // This ignores the visibility of the view, which is printed separately.
+    if (view.getGlobalVisibleRect(clip)) {
+        appendCorners(clip.left, clip.top, clip.right, clip.bottom)
+    } else {
+        append("none")
+    }
+}
+
+/** Appends "[left,top][right,bottom]", which stays readable with negative coordinates. */
+private fun StringBuilder.appendCorners(left: Int, top: Int, right: Int, bottom: Int) {
+    append('[').append(left).append(',').append(top).append(']')
+    append('[').append(right).append(',').append(bottom).append(']')
 }
 
 fun IMonitor.match(cmd: String): Boolean {
